Calling `disconnect` on a stream that is still waiting for replies reaches `onError` as if the connection had broken, so a caller cannot tell its own stop from a real fault. Calling it right after `connect` may have no effect at all. Real faults arrive as a bare exception that does not say which server was involved or how far the exchange got.

A deliberate stop should end the attempt and never be reported as an error. Every real failure should name the host, the port and the failed step, with the original exception still available as the cause.

The background thread has one catch block for everything, and it posts whatever it catches straight to `callback.onError`. Because the read timeout is zero, `readLine` waits without limit, and the only way for `disconnect` to wake it is to close the socket. That makes `readLine` throw, and the throw lands in the same catch block. The comment beside `setSoTimeout(0)` even describes this path. So an ordinary stop and a lost connection look the same to the callback.

There is a second gap at the start. The `socket` field is only assigned inside the new thread, and `isRunning` becomes true only after the connection is up. If `disconnect` runs before the thread has created its socket, it finds null, clears a flag that is already false, and returns. The thread then connects, sets `isRunning` to true and reads as though nobody had asked it to stop. Creating the socket in `connect` itself, before the thread starts, closes that gap: a socket closed early makes the later `socket.connect` call throw, and that throw counts as part of the stop.

To recognise a stop I need something that only `disconnect` sets. Asking the socket whether it is closed is tempting, but some versions of the platform library may close a socket themselves when connecting fails, and then a refused connection would be swallowed. Ignoring every `SocketException` is worse, since a reset by the server has that type too. An explicit flag says exactly what is meant, and it can take over the job of `isRunning` in the loop condition.

The flag belongs to one `connect` call, not to the whole object. With a single shared boolean, a caller that stops and immediately reconnects would reset it while the old thread is still on its way to the catch block, and the old stop would be reported after all. So each call makes its own `AtomicBoolean`, its thread holds on to that one, and the field `stopRequested` points at the latest. For the same reason the finally block must stop calling `disconnect`: that would act on whichever socket is current, possibly a newer one. It closes its own socket instead. If someone calls `connect` twice without stopping, `disconnect` ends only the later attempt, whereas today it also clears the flag that the earlier loop tests.

I check the flag inside the task posted to the main looper, not before posting. `disconnect` sets it before closing the socket, so the exception caused by the close always finds it set. Checking late also covers a genuine failure that is queued when the caller stops on the main thread: once `disconnect` returns there, no error follows. Reply lines that are already posted still arrive, because I leave `onDataReceived` alone.

For the messages, a local `stage` text moves from connecting to sending to reading, and the catch block combines it with `host`, `port` and the detail of the exception. Some exceptions have a null message, so the class name stands in for it. The result is an `IOException` with the original as its cause. This is something callers notice: a callback that tests for `SocketTimeoutException` directly has to look at `getCause()` instead. The `onError(Exception e)` signature stays, so implementations still compile.

Take host `backend` and port 9000, with nothing listening. If the platform's message is "Connection refused", today `onError` gets that exception with only that text. Afterwards it gets "Could not connect to backend:9000: Connection refused". If the connection resets during reading, the text begins "Could not read the reply from backend:9000" instead. A port of 70000 makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`, which is reported as a connect failure with that exception as its cause.

Now take a server that accepts the request and then stays silent while the caller invokes `disconnect`. Today `readLine` throws and `onError` receives the closed-socket exception. Afterwards the same throw happens, but the posted task sees the flag set and calls nothing. End of stream still leaves the loop through the null check without any callback, as it does now.

Tests should use a local `ServerSocket` and run the main looper. They should pin down that stopping during a read gives no `onError`, that stopping straight after `connect` gives none either, and that a refused port gives a message with host, port and step plus a non-null cause. One more should stop and reconnect on the same object and check that the second attempt still receives its lines.

@@ -2,8 +2,10 @@
  * Sends one request line over a plain TCP socket and hands each reply line to a callback on the
  * main thread. connect starts a background thread that connects with a 5-second timeout, writes
  * the parameters followed by a newline, and reads lines until the server closes the stream or
- * isRunning is cleared. Any exception is posted to onError. The finally block always calls
- * disconnect, which also stops the loop when called from another thread.
+ * disconnect is called. A failure is posted to onError as an IOException that names the server and
+ * the step that failed, with the original exception as its cause. disconnect ends the latest
+ * connect call, and that stop is not reported to onError. The finally block always closes the
+ * socket of its own call.
  */
 package com.melmetro.southernfarmers.ai;
 
@@ -16,13 +18,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamSocketClient {
     private final String host;
     private final int port;
     private final String requestParams;
-    private volatile boolean isRunning;
-    private Socket socket;
+    // Both belong to the latest connect call. Each call gets its own pair, so a thread that is
+    // still winding down cannot disturb a newer one.
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean();
+    private volatile Socket currentSocket;
 
     public StreamSocketClient(String host, int port, String params) {
         this.host = host;
@@ -36,16 +41,21 @@
     }
 
     public void connect(DataCallback callback) {
+        // Created before the thread starts, so that an immediate disconnect has a socket to close.
+        Socket socket = new Socket();
+        AtomicBoolean stopped = new AtomicBoolean();
+        stopRequested = stopped;
+        currentSocket = socket;
         new Thread(() -> {
+            String stage = "connect to";
             try {
-                socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), 5000);
                 // A zero read timeout makes readLine block with no limit. The loop therefore ends
                 // only at end of stream, or when disconnect closes the socket, which makes
-                // readLine throw and reach onError.
+                // readLine throw. The catch block does not report that case.
                 socket.setSoTimeout(0);
 
-                isRunning = true;
+                stage = "send the request to";
                 OutputStream out = socket.getOutputStream();
                 out.write((requestParams + "\n").getBytes());
                 out.flush();
@@ -54,7 +64,8 @@
                         new InputStreamReader(socket.getInputStream())
                 );
 
-                while(isRunning) {
+                stage = "read the reply from";
+                while(!stopped.get()) {
                     String line = reader.readLine();
                     if(line == null) break;
                     // Each posted task captures its own line, and tasks posted to the main looper
@@ -63,18 +74,33 @@
                             .post(() -> callback.onDataReceived(line));
                 }
             } catch(Exception e) {
-                new Handler(Looper.getMainLooper())
-                        .post(() -> callback.onError(e));
+                IOException failure = describeFailure(stage, e);
+                // Checked when the task runs, so no error follows a disconnect made on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if(!stopped.get()) callback.onError(failure);
+                });
             } finally {
-                disconnect();
+                close(socket);
             }
         }).start();
     }
 
     public void disconnect() {
-        isRunning = false;
+        // Set before closing, so the exception caused by the close is known to be deliberate.
+        stopRequested.set(true);
+        Socket socket = currentSocket;
+        if(socket != null) close(socket);
+    }
+
+    private IOException describeFailure(String stage, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IOException("Could not " + stage + " " + host + ":" + port + ": " + detail, e);
+    }
+
+    private static void close(Socket socket) {
         try {
-            if(socket != null) socket.close();
+            socket.close();
         } catch(IOException ignored) {}
     }
 }
